The content-creation chooser only works when the dialog lists every screen in the built-in order, because the tapped position alone decides which screen opens. A dialog that wants to offer just a few of the screens, or put the popular ones first, ends up opening the wrong ones. Let whoever creates the listener state which of the existing numbered entries the dialog shows, and in what order, so that each tap opens the screen the user sees. A tap outside that selection should do nothing. Listeners created as they are today must behave exactly as before.

The listener takes the position handed to onClick and switches on it directly, so the position in the dialog and the number of the screen are the same thing by construction. The comments say as much: the cases have to stay in step with the entries the dialog shows, and positions 0 to 16 each belong to exactly one activity. That is fine for a dialog with the full list, but it leaves no room for any other list. The cause is that one integer plays two roles, a place on the screen and the identity of a target.

A concrete case shows the gap. Suppose a dialog offers only the two picture screens, with AI_CONTENT_CREATOR_1_PICTURES2 first and AI_CONTENT_CREATOR_1_PICTURES3 second. Under the present lines those are cases 5 and 4, but the dialog reports taps as 0 and 1. A tap on the first row therefore runs case 0 and a tap on the second runs case 1, and neither is what the row promises. Nothing fails visibly; the user simply lands on the wrong screen.

I want to separate the two roles without disturbing the switch. The case numbers already identify the screens, so I keep them as entry numbers and let the creator of the listener optionally pass an array whose index is the dialog position and whose value is the entry number. With the array {5, 4}, position 0 resolves to entry 5 and opens AI_CONTENT_CREATOR_1_PICTURES2, and position 1 resolves to entry 4 and opens AI_CONTENT_CREATOR_1_PICTURES3. Filtering and reordering are then one mechanism rather than two.

The switch itself suggests another route: subclass the listener or write a second one with its own cases for each shorter list. That repeats the launch steps and creates one more order to keep in step by hand. A simple offset added to the position would be smaller still, but it only covers a contiguous run in the built-in order and could not express {5, 4}. Passing activity classes instead of numbers would be more flexible, yet it would bypass the mapping that this class exists to hold.

Compatibility decides the shape of construction. TopicItemClickListener creates the listener with a single argument, and that call has to go on compiling and meaning the same thing. So the one-argument constructor stays, and it leaves the order unset; in that state the position is returned untouched, and 5 still reaches case 5. The order is an additional constructor taking a plain int array, which the existing call cannot be confused with.

The edges need a definite answer. With an order of two entries, position 2 has no entry, and indexing the array blindly would throw. A DialogInterface.OnClickListener can also receive negative values, since dialog buttons report themselves that way. Both go to -1, which no case handles, so they reach the default branch that neither starts an activity nor cancels the dialog. An empty order makes every tap fall there too. An entry number outside 0 to 16 in the array also ends in the default branch, matching how an unknown position is treated now.

The class comment promises that onClick behaves the same on every call. An array kept by reference would break that promise if the creator later altered it, so I store a copy. The surrounding comments also need attention: the file header, the description of positions 0 to 16, the advice on adding a screen and the remark on the default branch all speak of positions where they now have to speak of entry numbers. The advice matters in particular, because a new case should take the next number; renumbering old cases would shift what an explicit order refers to.

A test should pin down that a listener built with one argument still opens AI_CONTENT_CREATOR_1_PICTURES2 for 5, and that one built with {5, 4} opens that same screen for 0 and the PICTURES3 screen for 1. It should also check that positions 2 and -1 with that order start nothing and leave the dialog uncancelled, and that changing the array after construction has no effect. Whoever builds a shorter dialog still has to keep its labels in the same order as the array; the listener cannot verify that for them.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap in a list dialog into the launch of one content-creation screen. The dialog calls
  * onClick with the position of the tapped entry. Each handled position cancels the dialog and
- * starts one activity through the context reached via parent.parent. The position numbers are the
- * only link to the list, so the order of the cases has to stay in step with the order of the
- * entries the dialog shows.
+ * starts one activity through the context reached via parent.parent. Each case is one entry number.
+ * Without an explicit order the position is the entry number, so the order of the cases has to stay
+ * in step with the order of the entries the dialog shows. A dialog that shows fewer entries, or
+ * shows them in another order, passes their entry numbers to the constructor.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 import zw.co.gotronicsafrica.bursys.MULTIPLE_CHOICE_BY_PDFF_SETTINGS;
 
 /**
- * Holds no state besides parent, so onClick behaves the same on every call.
+ * Holds no state besides parent and a fixed entry order, so onClick behaves the same on every call.
  */
 public class ActivityChooserListener implements DialogInterface.OnClickListener {
     /**
@@ -38,21 +39,55 @@
      */
     public final MenuItemClickListener parent;
 
+    /**
+     * Entry number for each dialog position, or null when the dialog shows all entries in the
+     * built-in order.
+     */
+    private final int[] entryOrder;
+
     public ActivityChooserListener(MenuItemClickListener menuItemClickListener) {
         parent = menuItemClickListener;
+        entryOrder = null;
     }
 
     /**
-     * Positions 0 to 16 each map to exactly one activity. For example, a tap on the sixth entry
-     * gives i = 5 and opens AI_CONTENT_CREATOR_1_PICTURES2. Case 4 opens the PICTURES3 screen and
-     * case 5 the PICTURES2 one, so the class suffixes do not follow the positions.
+     * For a dialog that shows only some entries or shows them in another order. shownEntries holds
+     * the entry numbers, which are the case numbers in onClick, in the order of the dialog's list.
+     * With {5, 4} the first row opens entry 5 and the second row opens entry 4.
+     */
+    public ActivityChooserListener(MenuItemClickListener menuItemClickListener, int[] shownEntries) {
+        parent = menuItemClickListener;
+        // Copied, so a later change to the caller's array cannot redirect a tap.
+        entryOrder = shownEntries.clone();
+    }
+
+    /**
+     * Turns a dialog position into an entry number. Gives -1, which no case handles, for a
+     * position outside an explicit order.
+     */
+    private int entryAt(int position) {
+        if (entryOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= entryOrder.length) {
+            return -1;
+        }
+        return entryOrder[position];
+    }
+
+    /**
+     * Entry numbers 0 to 16 each map to exactly one activity. For example, without an explicit
+     * order a tap on the sixth entry gives i = 5 and opens AI_CONTENT_CREATOR_1_PICTURES2. Case 4
+     * opens the PICTURES3 screen and case 5 the PICTURES2 one, so the class suffixes do not follow
+     * the entry numbers.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Intent intent;
         // Every handled case runs the same three steps with a different class. Adding a screen
-        // means adding a case with the next position and a matching entry in the dialog's list.
-        switch (i) {
+        // means adding a case with the next entry number and a matching entry in the dialog's list.
+        // Existing numbers must not shift, since an explicit order refers to them.
+        switch (entryAt(i)) {
             case 0:
                 // Cancelling first closes the chooser before the next screen appears. Cancel also
                 // fires any cancel listener set on the dialog.
@@ -143,8 +178,8 @@
                 intent = new Intent(parent.parent.context, AI_CONTENT_CREATOR_PDF_HTML_LANGUAGES.class);
                 parent.parent.context.startActivity(intent);
                 return;
-            // Any other position, including a negative one, neither starts an activity nor cancels
-            // the dialog.
+            // Any other entry number, including the -1 for a position outside an explicit order,
+            // neither starts an activity nor cancels the dialog.
             default:
                 return;
         }
